Scenes are cached with the gateway they belong to, but the cache can only be read back as every scene of a user. A screen that shows one gateway has to load all scenes and sort them out itself. Reading the cached scenes of one gateway for a user should be possible, while existing calls keep returning all of that user's scenes unchanged.

The scene table stores openid, gateway_uid, id and the serialized ScentBean, and gateway_uid is declared NOT NULL, so every cached scene records its gateway. The only read path, getScenes(openid), queries with the selection "openid = ?" and a single bound argument. The gateway column is written but never used when reading. Any caller that cares about one gateway has to deserialize every scene of the user and probably filter the beans in memory. This is the gap: the column that would answer the question is already in the table, but the helper gives no way to query it.

I plan to add a two-argument getScenes(openid, gatewayUid) and make the existing one-argument method delegate to it with a null gateway. IndexDao calls getScenes(openid) today, so that signature and its result must stay as they are. A null gatewayUid therefore means "no gateway filter", and the delegate yields the same selection, the same argument and the same row order as before. I considered letting callers pass their own where clause, the way deleteRows does. The read method also does deserialization and the null-blob skip, so a raw selection would only push SQL strings into callers for a column the helper already knows. A plain overload matches how the rest of the class exposes table-specific reads.

When gatewayUid is not null, the selection becomes "openid = ? and gateway_uid = ?" with arguments {openid, gatewayUid}. Both values are bound rather than concatenated, as in the existing query. The rest of the loop stays as it is: blobs that are null are skipped, each non-null blob is deserialized and cast to ScentBean, and the cursor is closed before returning. Because the key is (openid, id), a scene id can exist only once per user, so filtering by gateway never returns duplicates. An empty string is treated as a real gateway value, not as "all". It matches only rows stored with an empty gateway_uid, and I leave that as is so the meaning of null stays the only switch. The schema does not change and there is no version bump, so the cache is not dropped.

For example, take user "u1" with scene 1 cached under gateway "g1" and scene 2 under "g2". Today getScenes("u1") returns both beans in query order, and so does getScenes("u1", null) after the change. getScenes("u1", "g1") returns only scene 1. getScenes("u1", "g3") returns an empty list, just as an unknown openid does now.

A test should pin these cases down. It should check that the one-argument call and a null gateway return the same list. It should check that a given gateway returns only its own rows and never another user's rows with the same gateway_uid. It should check that an unmatched gateway gives an empty list, not null.

@@ -84,10 +84,24 @@
      * insertScenes.
      */
     public List<ScentBean> getScenes(String openid) {
+        return getScenes(openid, null);
+    }
+
+    /**
+     * Same as getScenes(openid), but when gatewayUid is not null only the scenes stored under
+     * that gateway_uid are returned. A null gatewayUid returns every scene of the user.
+     */
+    public List<ScentBean> getScenes(String openid, String gatewayUid) {
         openDatabase();
         List<ScentBean> scentBeanList = new ArrayList<>();
-        Cursor cursor = database.query(DDSmartConstants.INDEXSCENE, new String[]{"scenebean"}, "openid = ?", new String[]{
-                openid}, null, null, null);
+        String selection = "openid = ?";
+        String[] selectionArgs = new String[]{openid};
+        if (gatewayUid != null) {
+            selection += " and gateway_uid = ?";
+            selectionArgs = new String[]{openid, gatewayUid};
+        }
+        Cursor cursor = database.query(DDSmartConstants.INDEXSCENE, new String[]{"scenebean"}, selection,
+                selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             if (cursor.getBlob(cursor.getColumnIndex("scenebean")) != null) {
                 Object object = SerializeUtil.deserialize(cursor.getBlob(cursor.getColumnIndex("scenebean")));
